Loading recording detail is all-or-nothing on the nested "metadata" object. When a detail response has no "metadata" entry, or it is not an object, everything after title, guid and url is dropped and an error is logged, even when the response carries those values at its top level. Within metadata, a key it lacks is never looked for anywhere else. Detail loading should use the nested metadata first and fall back to the top level of the response for any field metadata does not hold. The existing precedence rules and keep-previous-value behaviour should stay as they are.

Today loadDetail reads title, external_id and qvt_url from the top level of the detail object. It then calls jsonObject.getJSONObject("metadata") and reads every other field from that nested object. getJSONObject throws when the key is missing or the value is not an object. That exception is not caught by any per-field block; it lands in the outer catch, which logs it through Utils.LogToSystem. So a response without a usable "metadata" section leaves start and end time, descriptions, episode data, the various ids, the image, the air date and all of the extended fields (tv rating, MPAA rating, quals, quality, genres, cast, directors) untouched. The class comment states this openly: the extra fields come from "metadata" only.

That is a brittle contract for a class whose whole job is merging a detail response into a Recording. A response that is flatter than expected gives up everything after title, guid and url. A response that keeps a few fields beside the nested object gives up those fields. The watchlist detail panel builds its ratings text, star fraction, live flag and genre, cast and director lists straight from these getters. Any field that goes unread shows up there as blank. Parental controls read mpaa_rating() too, so a rating the response did carry but in the other place is silently lost.

What I want is a per-field lookup with a clear order. If the nested metadata object holds the key, read it from there. Otherwise, if the top level holds the key, read it from there. Otherwise leave the field as it is. A missing or non-object "metadata" entry stops being an error. optJSONObject("metadata") returns null in both cases, and the lookup then simply goes to the top level for everything.

I decide the source with has(key) rather than by catching a failed read and retrying elsewhere. If metadata holds a key whose value is badly typed, I skip that field, just as today. I do not quietly take a top-level value that may mean something else. Keeping "present in metadata wins" also keeps the precedence easy to state: metadata first, then top level, and unset base fields are still only filled when the earlier source left them null, 0 or false. One consequence to pin down is that a JSON null stored under a key in metadata still counts as present. It is read exactly as it is read today and does not fall through to the top level.

The other shape the code suggests is to keep the two-stage structure and only swap getJSONObject for optJSONObject, substituting jsonObject when metadata is null. That handles a missing section but not a partial one. A key missing from metadata but present beside it would still be ignored. It would also make "which object do I read from" an all-or-nothing choice again, which is the weakness I am removing. Per-field resolution is barely more code once it sits in small helpers, so I do that.

The helpers are detailSource, which picks the object, plus typed readers detailString, detailInt, detailBoolean, detailEpochDate and detailStringList. Each reader takes a fallback and returns it when no object holds the key or the read throws. Passing the field's current value as the fallback matters most for the extended fields. Those are assigned on every call, and today a missing key leaves the previous value in place because the exception skips the assignment. A reader that returned null or 0 on a miss would wipe values on a second loadDetail call, which is a behaviour change nobody asked for. With the field passed as fallback, a second call still overwrites what it finds and keeps what it does not.

detailEpochDate keeps the existing conversion exactly. It reads the value as a string, parses it as a Double, truncates with longValue and multiplies by 1000. The comment with the "12.5" example stays, because "12.5" still gives 12 seconds, which is 12000 ms. The original air date stays inline. I fetch the string through detailString and only call Utils.parseISODate when there is one, still inside a try, so an unparsable date leaves the field null as the comment says. The MPAA rating also stays inline because it reads an array. I resolve the source for "rating" with detailSource and then run the same getJSONArray and first-entry logic, so an empty array still gives null and a missing key still keeps the old value. Genres, cast and directors go through Utils.jsonStringList called with the chosen object and the key, the same way it is called now, only with the resolved object instead of always metadata.

Title, guid and url are untouched. They were always read from the top level and have no counterpart in metadata, so adding a fallback for them would invent a rule. The outer try and catch stays as a last net. With a null jsonObject, the per-field blocks for title, guid and url still swallow their exceptions. The call to optJSONObject on null then throws, and the outer catch still logs it, as before. The comment above the outer try has to be rewritten, because its claim that a missing "metadata" aborts everything from start time onward becomes false. The class header comment about "metadata object only" and "its own try block" needs the same treatment, and so does the new-episode comment that mentions "whatever metadata holds".

An example without metadata: {"title":"X","schedule_start":"12.5","tv_rating":"TV-PG","genre":["Drama"]} loaded onto a fresh Recording copy. Today title becomes "X", then getJSONObject throws and the exception is logged. The start time stays null, tv_rating() returns null and genres() returns null. With the new lookup, title is "X" and the start is new Date(12000). tv_rating() returns "TV-PG", genres() returns whatever Utils.jsonStringList makes of ["Drama"], and nothing is logged.

An example with both levels: metadata {"tv_rating":"TV-14","quals":"HD Live"} and a top level that also has "tv_rating":"TV-G" and "quality":3. Today tv_rating() is "TV-14", quals is "HD Live" and quality stays 0, because metadata lacks it. Afterwards tv_rating() is still "TV-14", since metadata wins. quals and is_live() are unchanged, and quality() becomes 3 from the top level, which the panel then divides by its star count.

The one real risk is a top-level key that shares a name with a metadata key but means something different. "description" and "quality" are the likeliest candidates, and this probably still has to be checked against real responses. Because metadata wins whenever it holds the key, the risk only applies when metadata lacks that key, which is the case where today's result is simply an empty field.

Tests should pin down several things. A response without "metadata", and one where "metadata" is a string, both fill fields from the top level without logging. Metadata beats the top level when both hold a key. A badly typed metadata value is skipped rather than replaced from the top level. On a second call with a response missing tv_rating or genre, the earlier values are kept. Base fields already set by the Recording or search item still win over both levels. A season of 0 is still treated as unset, and an earlier true new_episode is still kept.

@@ -2,8 +2,10 @@
  * Builds a Recording that carries extended detail: a base Recording is copied, or a search result
  * is loaded, and then loadDetail merges in a detail JSON object. For the inherited fields,
  * loadDetail only fills values the earlier source left unset, so the earlier source always wins.
- * The extra fields (ratings, quals, quality, genres, cast, directors) are taken from the nested
- * "metadata" object only. Each field is read in its own try block, so a missing or badly typed key
+ * Every field other than title, guid and url, including the extra fields (ratings, quals,
+ * quality, genres, cast, directors), is read from the nested "metadata" object when that object
+ * holds the key, and otherwise from the top level of the detail object. A missing "metadata"
+ * object no longer stops loading. Each field is read on its own, so a missing or badly typed key
  * skips just that field.
  */
 package com.galdemex.sherbet.data;
@@ -51,9 +53,9 @@
 	 * assigned on every call, so a second call overwrites them.
 	 */
 	public void loadDetail(JSONObject jsonObject) {
-		// If "metadata" is absent, getJSONObject throws, this outer catch logs it, and every field
-		// from start time onward is skipped. Title, guid and url may already have been filled by
-		// then.
+		// A missing or non-object "metadata" entry is not an error: each field below then falls
+		// back to the top level of jsonObject. This outer catch only logs what escapes the
+		// per-field handling, such as a null jsonObject.
 		try {
 			// Title
 			if (m_title == null) {
@@ -76,149 +78,204 @@
 				} catch (Exception e) { }
 			}
 			
-			// Load inner metadata section
-			JSONObject metadata = jsonObject.getJSONObject("metadata");
+			// Load inner metadata section; null when absent or not an object, in which case every
+			// field is looked up at the top level instead
+			JSONObject metadata = jsonObject.optJSONObject("metadata");
 	
 			// Start Date Time
 			if (m_d_start_date_time == null) {
-				try {
-					// schedule_start is read as a string of seconds, parsed as a Double,
-					// truncated, then scaled to milliseconds; for example "12.5" gives 12 seconds,
-					// which is 12000 ms.
-					m_d_start_date_time = new Date(new Double(metadata.getString("schedule_start")).longValue() * 1000);
-				} catch (Exception e) { }
+				// schedule_start is read as a string of seconds, parsed as a Double, truncated,
+				// then scaled to milliseconds; for example "12.5" gives 12 seconds, which is
+				// 12000 ms.
+				m_d_start_date_time = detailEpochDate(metadata, jsonObject, "schedule_start", m_d_start_date_time);
 			}
 			
 			// End Date Time
 			if (m_d_end_date_time == null) {
-				try {
-					m_d_end_date_time = new Date(new Double(metadata.getString("schedule_stop")).longValue() * 1000);
-				} catch (Exception e) { }
+				m_d_end_date_time = detailEpochDate(metadata, jsonObject, "schedule_stop", m_d_end_date_time);
 			}
 			
 			// Description
 			if (m_s_program_description == null) {
-				try { 
-					m_s_program_description = metadata.getString("short_description"); 
-				} catch (Exception e) { }
+				m_s_program_description = detailString(metadata, jsonObject, "short_description", m_s_program_description);
 			}
 	
 			// Episode Title
 			if (m_s_episode_title == null) {
-				try {
-					m_s_episode_title = metadata.getString("episode_title");
-				} catch (Exception e) { }
+				m_s_episode_title = detailString(metadata, jsonObject, "episode_title", m_s_episode_title);
 			}
 			
 			// Episode Season
 			if (m_i_episode_season == 0) {
 				// A season of 0 from the earlier source is treated as missing and replaced; the
 				// episode number below is handled the same way.
-				try { 
-					m_i_episode_season = metadata.getInt("episode_season"); 
-				} catch (Exception e) { }
+				m_i_episode_season = detailInt(metadata, jsonObject, "episode_season", m_i_episode_season);
 			}
 			
 			// Episode Number
 			if (m_i_episode_number == 0) {
-				try {
-					m_i_episode_number = metadata.getInt("episode_number");
-				} catch (Exception e) { }
+				m_i_episode_number = detailInt(metadata, jsonObject, "episode_number", m_i_episode_number);
 			}
 			
 			// New Episode
 			if (m_b_new_episode == false) {
-				// An earlier true is kept, but an earlier false is replaced by whatever metadata
-				// holds.
-				try {
-					m_b_new_episode = metadata.getBoolean("new_episode");
-				} catch (Exception e) { }
+				// An earlier true is kept, but an earlier false is replaced by whatever the detail
+				// object holds.
+				m_b_new_episode = detailBoolean(metadata, jsonObject, "new_episode", m_b_new_episode);
 			}
 					
 			// Connector ID
 			if (m_s_connector_id == null) {
-				try {
-					m_s_connector_id = metadata.getString("connector_id");
-				} catch (Exception e) { }
+				m_s_connector_id = detailString(metadata, jsonObject, "connector_id", m_s_connector_id);
 			}
 					
 			// TMS ID
 			if (m_s_tms_id == null) {
-				try {
-					m_s_tms_id = metadata.getString("tms_id");
-				} catch (Exception e) { }
+				m_s_tms_id = detailString(metadata, jsonObject, "tms_id", m_s_tms_id);
 			}
 
 			// Franchise GUID
 			if (m_s_franchise_guid == null) {
-				try {
-					m_s_franchise_guid = metadata.getString("franchise_guid");
-				} catch (Exception e) { }
+				m_s_franchise_guid = detailString(metadata, jsonObject, "franchise_guid", m_s_franchise_guid);
 			}
 					
 			// Image Path
 			if (m_s_image == null) {
-				try { 
-					m_s_image = metadata.getString("image_path"); 
-				} catch (Exception e) { }
+				m_s_image = detailString(metadata, jsonObject, "image_path", m_s_image);
 			}
 					
 			// Orig Air Date
 			if (m_d_orig_air_date == null) {
-				try { 
-					// If the date cannot be parsed, the exception leaves the field null.
-					m_d_orig_air_date = Utils.parseISODate(metadata.getString("orig_air_date")); 
-				} catch (Exception e) { }
+				String origAirDate = detailString(metadata, jsonObject, "orig_air_date", null);
+				if (origAirDate != null) {
+					try { 
+						// If the date cannot be parsed, the exception leaves the field null.
+						m_d_orig_air_date = Utils.parseISODate(origAirDate); 
+					} catch (Exception e) { }
+				}
 			}
 		
 			// Description
 			if (m_s_description == null) {
+				m_s_description = detailString(metadata, jsonObject, "description", m_s_description);
+			}
+	
+			// TV Rating
+			m_s_tv_rating = detailString(metadata, jsonObject, "tv_rating", m_s_tv_rating);
+					
+			// MPAA Rating
+			JSONObject ratingSource = detailSource(metadata, jsonObject, "rating");
+			if (ratingSource != null) {
 				try {
-					m_s_description = metadata.getString("description");
+					JSONArray array = ratingSource.getJSONArray("rating");
+					// Only the first entry of the "rating" array is kept; an empty array gives null.
+					m_s_mpaa_rating = ((array != null) && (array.length() > 0)) ? array.getString(0) : null;
 				} catch (Exception e) { }
 			}
-	
-			// TV Rating
-			try {
-				m_s_tv_rating = metadata.getString("tv_rating");
-			} catch (Exception e) { }
-					
-			// MPAA Rating
-			try {
-				JSONArray array = metadata.getJSONArray("rating");
-				// Only the first entry of the "rating" array is kept; an empty array gives null.
-				m_s_mpaa_rating = ((array != null) && (array.length() > 0)) ? array.getString(0) : null;
-			} catch (Exception e) { }
 					
 			// Quals
-			try { 
-				m_s_quals = metadata.getString("quals");
-			} catch (Exception e) { }
+			m_s_quals = detailString(metadata, jsonObject, "quals", m_s_quals);
 					
 			// Quality
-			try { 
-				m_i_quality = metadata.getInt("quality"); 
-			} catch (Exception e) { }
+			m_i_quality = detailInt(metadata, jsonObject, "quality", m_i_quality);
 			
 			// Genres
-			try { 
-				// If the key is missing or the conversion throws, the list keeps its previous
-				// value, which is null on a fresh object.
-				m_list_genres = Utils.jsonStringList(metadata, "genre"); 
-			} catch (Exception e) { }
+			// If the key is missing in both places or the conversion throws, the list keeps its
+			// previous value, which is null on a fresh object.
+			m_list_genres = detailStringList(metadata, jsonObject, "genre", m_list_genres);
 			
 			// Cast
-			try { 
-				m_list_cast = Utils.jsonStringList(metadata, "cast"); 
-			} catch (Exception e) { }
+			m_list_cast = detailStringList(metadata, jsonObject, "cast", m_list_cast);
 					
 			// Directors
-			try { 
-				m_list_directors = Utils.jsonStringList(metadata, "director"); 
-			} catch (Exception e) { }
+			m_list_directors = detailStringList(metadata, jsonObject, "director", m_list_directors);
 		} catch (Exception e) {
 			Utils.LogToSystem(e);
 		}
+	}
+	
+	/**
+	 * Chooses where a field is read from: the nested metadata object when it holds the key,
+	 * otherwise the top-level detail object when that holds it, otherwise null. A key present in
+	 * metadata is never looked up at the top level, even if its value turns out to be unreadable.
+	 */
+	private static JSONObject detailSource(JSONObject metadata, JSONObject jsonObject, String key) {
+		if ((metadata != null) && metadata.has(key)) {
+			return metadata;
+		}
+		
+		if ((jsonObject != null) && jsonObject.has(key)) {
+			return jsonObject;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns fallback when neither object holds the key or the value cannot be read.
+	 */
+	private static String detailString(JSONObject metadata, JSONObject jsonObject, String key, String fallback) {
+		JSONObject source = detailSource(metadata, jsonObject, key);
+		
+		if (source != null) {
+			try {
+				return source.getString(key);
+			} catch (Exception e) { }
+		}
+		
+		return fallback;
+	}
+	
+	private static int detailInt(JSONObject metadata, JSONObject jsonObject, String key, int fallback) {
+		JSONObject source = detailSource(metadata, jsonObject, key);
+		
+		if (source != null) {
+			try {
+				return source.getInt(key);
+			} catch (Exception e) { }
+		}
+		
+		return fallback;
+	}
+	
+	private static boolean detailBoolean(JSONObject metadata, JSONObject jsonObject, String key, boolean fallback) {
+		JSONObject source = detailSource(metadata, jsonObject, key);
+		
+		if (source != null) {
+			try {
+				return source.getBoolean(key);
+			} catch (Exception e) { }
+		}
+		
+		return fallback;
+	}
+	
+	/**
+	 * Reads a string of seconds, parses it as a Double, truncates it and scales it to
+	 * milliseconds; returns fallback when the value is missing or does not parse.
+	 */
+	private static Date detailEpochDate(JSONObject metadata, JSONObject jsonObject, String key, Date fallback) {
+		String seconds = detailString(metadata, jsonObject, key, null);
+		
+		if (seconds != null) {
+			try {
+				return new Date(new Double(seconds).longValue() * 1000);
+			} catch (Exception e) { }
+		}
+		
+		return fallback;
+	}
+	
+	private static ArrayList<String> detailStringList(JSONObject metadata, JSONObject jsonObject, String key, ArrayList<String> fallback) {
+		JSONObject source = detailSource(metadata, jsonObject, key);
+		
+		if (source != null) {
+			try {
+				return Utils.jsonStringList(source, key);
+			} catch (Exception e) { }
+		}
+		
+		return fallback;
 	}
 	
 	public String tv_rating() { return m_s_tv_rating; }
